When the server rejects a change to the auto-pay, sharing or show-price switch on the merchant settings screen, the user sees the error message but the switch stays in the new position. The screen then claims a setting that never took effect. After a failed request, that switch should return to the last known stored state, without disturbing the other switches, and the error message should still appear.

The observers for `autoPayLiveData`, `shareLiveData` and `showPriceLiveData` treat the two outcomes unevenly. On success they show a toast and call `getStoreInfo()`, so the switches are redrawn from the server's answer. On failure they only pass `e.errorMsg` to `ToastUtils.s`. The switch has already moved under the user's finger by then, and nothing moves it back until a later fetch. The existing comment even describes this, but for settings such as auto-pay a wrong position is misleading: a merchant can leave the screen believing the setting is on.

The record needed for the correction is already available. The store info observer writes the server's answer to MMKV under `storeInfo`, and a failed toggle does not write to that record in these observers. So it should still hold the value from before the tap. I could call `getStoreInfo()` on failure as well, but the most likely cause of a failure is a bad connection, and then the second request would fail too, show a second error and still leave the switch wrong. Reading the cached record works offline.

Calling `initProfileData()` from the failure branch would also work for a single tap, but it redraws everything, including switches whose own requests are still pending. I prefer a small helper, `restoreSwitch`, that takes one switch id and a function that picks the matching field. Suppose `is_autopay` and `is_share` are both false in the cache, the user turns both switches on, and the auto-pay request fails first. Today both switches stay on. With the helper, `switch_yf` goes back to off while `switch_zf` stays on and waits for its own result. In the simplest case, with `is_autopay` false and one failed tap, the switch ends up on today and off afterwards, with the same error message in both cases.

There are two edge cases. Logout clears the cached keys, so a failure that arrives late could find no `storeInfo` record; the helper then returns and leaves the switch alone, so the late failure still only shows its message. The other is that assigning `isChecked` fires the switch's change listener. The redraw after a successful fetch probably sets these switches in the same way, so the listeners should already ignore changes that do not come from a touch, but that has to be checked, because otherwise a restore would send another request.

The comment above the auto-pay observer becomes false and needs rewording, and the file header should mention the failure path beside the success path. A test should make each of the three requests fail and check that the error message appears and that only the affected switch returns to its cached value, starting once from true and once from false. It should also check that no further toggle request follows the restore, and that a success still triggers a new store info fetch.

@@ -4,7 +4,8 @@
  * flows one way into the view: the store info result is written to MMKV under "storeInfo" and
  * "userInfo", and initProfileData reads "storeInfo" back to fill the header, certification row,
  * switches, version and masked phone. Each successful toggle request triggers a new store info
- * fetch, so the switches are reset from the server's answer. onResume also fetches, and logout
+ * fetch, so the switches are reset from the server's answer; a failed auto-pay, share or show-price
+ * request puts its own switch back to the cached value. onResume also fetches, and logout
  * clears cached keys before routing to a login screen.
  */
 package com.belromex.sprofile.ui
@@ -271,14 +272,15 @@
             })
         })
         // On success the store info is fetched again, which reaches the observer above and resets
-        // every switch from the server. On failure nothing is refetched, so the switch stays where
-        // the user left it until the next fetch, for example on resume.
+        // every switch from the server. On failure nothing is refetched; only the switch whose
+        // request failed goes back to the cached value, so other pending toggles are not disturbed.
         mViewModel.autoPayLiveData.observe(viewLifecycleOwner, Observer {
             parseState(it, {
                 toast("设置成功")
                 mViewModel.getStoreInfo()
             }, { e ->
                 ToastUtils.s(requireContext(), e.errorMsg)
+                restoreSwitch(R.id.switch_yf) { info -> info.is_autopay }
             })
         })
         // Same flow as the auto-pay result.
@@ -288,6 +290,7 @@
                 mViewModel.getStoreInfo()
             }, { e ->
                 ToastUtils.s(requireContext(), e.errorMsg)
+                restoreSwitch(R.id.switch_zf) { info -> info.is_share }
             })
         })
 
@@ -298,8 +301,20 @@
                 mViewModel.getStoreInfo()
             }, { e ->
                 ToastUtils.s(requireContext(), e.errorMsg)
+                restoreSwitch(R.id.switch_price) { info -> info.is_showprice }
             })
         })
+    }
+
+    /**
+     * Puts one switch back to the state in the cached store record after its request failed. The
+     * cache is read instead of the network, so this also works when the connection is the cause.
+     */
+    private fun restoreSwitch(switchId: Int, cachedState: (StoreInfo) -> Boolean) {
+        // logout clears the record, so a failure that arrives after it has nothing to restore.
+        val storeInfo =
+            MmkvHelper.getInstance().getObject("storeInfo", StoreInfo::class.java) ?: return
+        requireView().findViewById<SwitchCompat>(switchId).isChecked = cachedState(storeInfo)
     }
 
 
